When the library loads its configuration from JSON, parsing reports only one thing: whether every key was applied. If a server sends a misspelled key, a flag as a JSON boolean instead of a number, or a nested section that is not an object, the caller learns only that something failed. The log is the only place that says which key failed and why. Callers need to get, after a parse, the keys that could not be applied and the reason for each, so they can report or react without reading logs. The current true/false result must stay as it is.

Today `parseConfig` walks the keys of the JSON object and keeps one local flag, `isError`. It sets the flag in four situations. A `STRING_ARRAY` key can come back null from `IoUtils.getJsonStringArray`. The `switch` can fall into its `default` branch. A key can be neither registered, nor one of the two nested keys, nor start with `header.`. Or any exception can land in the `catch`. At the end it returns `!isError`. The comment at that return says it plainly: callers cannot tell which keys failed, and only the log shows them. That is the gap. The information exists at the moment each failure happens, because `key` is in scope at every one of those sites, including the `catch`, since it is declared before the `try`. The method just throws it away.

This matters because the failures are not exotic. The `BOOLEAN` branch reads flags with `getInt`, so a server that sends `"core.flag.rt": true` instead of `1` fails that key. A value that is not an object under `core.permissions` makes `getJSONObject` throw. A typo in a key name is rejected as unknown. In each case the rest of the object is still applied. The caller gets `false` and has no way to tell a cosmetic typo from a broken permission section.

I want the configuration to remember, for the most recent parse, which keys it could not apply and why. The reasons follow from where the failure happens. Some keys are not accepted at all. Some values could not be converted to the registered type or could not be handed to a nested config. One key can have a registered type with no conversion, which is the `default` branch and cannot really occur with the current enum, but it is a distinct code path and deserves its own label. So I add a small public enum `ConfigIssue` with `UNKNOWN_KEY`, `INVALID_VALUE` and `UNSUPPORTED_TYPE`. Callers have to name it, so it belongs in the public surface.

The storage is a `LinkedHashMap<String, ConfigIssue>` field. Insertion order keeps the report in the order in which `json.keys()` handed the keys out. I avoid promising any particular JSON order, since the JSON object decides that iteration order. A map rather than a list fits because keys in a JSON object are unique, and each key can fail at most once per pass through the loop.

I considered keeping `isError` and recording the keys on the side. That leaves two sources of truth that could drift apart if someone later adds a failure site and updates only one of them. Instead, every site that set `isError = true` now records the key with its reason. The method returns `rejectedKeys.isEmpty()`. Because the map is cleared at the start of each call, an empty map after the loop means exactly what `!isError` meant before. The boolean result is unchanged for every input.

I also considered changing the return type to the map or to a result object. `parseConfig` is protected and probably overridden or called by subclasses and same-package code, so changing its signature would break them. Keeping the boolean and adding getters is compatible.

When to clear the map matters. I clear it as the very first statement, before the null-or-empty check. That way the report always describes the latest call, and a failed call with a null object does not leave the previous parse's rejections around to be misread. For a null or empty object the method still returns `false` and records nothing, because there is no key to blame. The comment on that check says so. Together with a second accessor, `hasRejectedKeys()`, this lets a caller tell "nothing usable was given" (false with no rejected keys) apart from "some keys were bad" (false with rejected keys).

The getter `getRejectedKeys()` returns `Collections.unmodifiableMap(new LinkedHashMap<>(rejectedKeys))`. It returns a snapshot, not a live view. A caller holding the result of one parse should not see it change under them when the configuration is parsed again. The unmodifiable wrapper stops callers from editing the configuration's own bookkeeping. This differs on purpose from `getPermissions` and `getStConfig`, which return live objects that parsing updates in place. Those are the configuration itself. The report is a record of one call.

Mapping each failure site to a reason:
- A null array from the helper means the value was not a usable string array, so it is `INVALID_VALUE`.
- The `default` branch is `UNSUPPORTED_TYPE`.
- The final `else if (!key.startsWith("header."))` branch is `UNKNOWN_KEY`. Header keys are still skipped silently and never reported.
- The `catch` covers conversion failures from `getInt`, `getLong`, `getDouble` and `getString`, a non-object value under the two nested keys, and whatever `loadJson` or `applyJson` might throw. All of these mean the value could not be applied, so they are `INVALID_VALUE`.

The existing `SdkLog` calls stay exactly as they are. The report is in addition to them.

Example one: `{"core.flag.rt": true, "core.db.name": "x.db", "foo": 1}`. Today `getInt` on the JSON `true` throws, so `core.flag.rt` is logged and fails. `core.db.name` is stored. `foo` is logged as unknown. The method returns `false`. With the change, `core.db.name` is still stored and the method still returns `false`. `getRejectedKeys()` then holds `core.flag.rt` mapped to `INVALID_VALUE` and `foo` mapped to `UNKNOWN_KEY`, in the order the object yielded them.

Example two: `{"header.sig": "abc", "core.locations.max": 5}`. Both before and after, the header key is skipped, `core.locations.max` is stored as 5, and the result is `true`. Afterwards the rejected map is empty, and `hasRejectedKeys()` is false.

Stored values are untouched by the report. Keys applied before a failure stay applied, and a failed `STRING_ARRAY` key keeps its previous value, as the existing comment says. The comment that used to explain why `isError` is set rather than returning early moves next to the clearing step. It still holds: failures are recorded, not returned early, so later keys are still applied.

Comments that my change would make false have to be fixed. The closing comment about callers not being able to tell which keys failed gets rewritten. The comment above `parseConfig` gains a pointer to the getter. The file's header paragraph gains a sentence that the most recent parse's failures are kept with their reasons. Three imports are needed: `Collections`, `LinkedHashMap` and `Map`.

Nothing else in the program changes behaviour. `AppPrefs.applyValueList` only uses `getResetPrefsEntries`, which I leave alone.

A test should pin down the following:
- The map after a mixed object holds exactly the failing keys with the expected reasons.
- `header.` keys never appear.
- A second parse clears the first parse's entries.
- A null or empty object yields `false` with an empty map, even right after a parse that had rejections.
- The returned map is read-only and does not change after a later parse.
- The boolean result matches `!hasRejectedKeys()` for every non-empty input.

@@ -5,7 +5,8 @@
  * stores it with put. Two keys instead carry nested objects, which are handed to a
  * PermissionConfig and a SpeedTestConfig that the instance owns. The getters read the keys back,
  * each passing a second argument that for most keys equals the sample registered in the table,
- * which is built once at class load before any parsing.
+ * which is built once at class load before any parsing. Every key that the most recent parse could
+ * not apply is kept together with the reason, so callers can find out which keys failed.
  */
 package app.config;
 
@@ -15,9 +16,12 @@
 import app.speedtest.SpeedTestConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,6 +55,18 @@
      */
     private final PermissionConfig permissions = new PermissionConfig();
     private final SpeedTestConfig stConfig = new SpeedTestConfig();
+
+    /**
+     * Why parseConfig could not apply a key: the key is not accepted at all, its value could not
+     * be converted to the registered type or handed to a nested config, or its registered type has
+     * no conversion.
+     */
+    public enum ConfigIssue { UNKNOWN_KEY, INVALID_VALUE, UNSUPPORTED_TYPE }
+    /**
+     * Keys the most recent parseConfig call could not apply, in the order the JSON object returned
+     * them. Cleared at the start of every call, so it never mixes results of different calls.
+     */
+    private final LinkedHashMap<String, ConfigIssue> rejectedKeys = new LinkedHashMap<>();
 
     /**
      * Decides how parseConfig reads each JSON value; BOOLEAN is read as a number, not as a JSON
@@ -250,6 +266,26 @@
     }
 
     public PermissionConfig getPermissions() { return permissions; }
+
+    /**
+     * Returns the keys that the most recent parseConfig call could not apply, each with the
+     * reason, in the order they were met. The map is empty before any parse, after a parse in
+     * which every key was applied or skipped as a header, and after a call with a null or empty
+     * object, which fails without looking at any key. The returned map is a read-only snapshot
+     * and does not change when the configuration is parsed again.
+     */
+    public Map<String, ConfigIssue> getRejectedKeys() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(rejectedKeys));
+    }
+
+    /**
+     * Tells whether the most recent parseConfig call left any key unapplied. Together with the
+     * result of parseConfig this separates a null or empty object (false, nothing rejected) from
+     * an object with bad keys (false, keys rejected).
+     */
+    public boolean hasRejectedKeys() {
+        return !rejectedKeys.isEmpty();
+    }
     public boolean isProcFlag() {
         return this.getBoolean("core.flag.proc", procFlag);
     }
@@ -314,12 +350,16 @@
     public int getCritAcc() { return this.getInt("core.locations.crit.acc", 2);}
     public boolean isCritForce() { return this.getBoolean("core.locations.crit.force", false); }
 
-    // Returns true only if every key of the object could be applied.
+    // Returns true only if every key of the object could be applied; getRejectedKeys then tells
+    // which keys could not.
     protected boolean parseConfig(JSONObject json) {
-        // Set rather than returning early, so one bad key still lets every other key in the object
-        // be applied; keys stored before an error stay stored.
-        boolean isError = false;
-        // A null or empty object counts as a failure and changes nothing.
+        // The report always describes the latest call, so results of an earlier parse are dropped
+        // even when this call fails straight away. Failures are recorded rather than returned
+        // early, so one bad key still lets every other key in the object be applied; keys stored
+        // before an error stay stored.
+        rejectedKeys.clear();
+        // A null or empty object counts as a failure and changes nothing besides the report; it
+        // records no key, since there is none to blame.
         if (json == null || json.length() == 0) {
             return false;
         } else {
@@ -364,26 +404,28 @@
                                 if (entries != null) {
                                     this.put(key, entries);
                                 } else {
-                                    isError = true;
+                                    rejectedKeys.put(key, ConfigIssue.INVALID_VALUE);
                                 }
                                 break;
                             default:
                                 SdkLog.info("RO.TMConfiguration", "Found unknown data type in config: " + type.toString() + ".");
-                                isError = true;
+                                rejectedKeys.put(key, ConfigIssue.UNSUPPORTED_TYPE);
                                 break;
                         }
                     } else if (!key.startsWith("header.")) {
                         SdkLog.info("RO.TMConfiguration", "Found unknown key in config: " + key + ".");
-                        isError = true;
+                        rejectedKeys.put(key, ConfigIssue.UNKNOWN_KEY);
                     }
                 } catch (Exception ex) {
+                    // Conversion failures, values that are not objects under the nested keys and
+                    // errors raised by the nested configs all mean the value could not be applied.
                     SdkLog.logException("RO.TMConfiguration", ex);
-                    isError = true;
+                    rejectedKeys.put(key, ConfigIssue.INVALID_VALUE);
                 }
             }
-            // True only when every key was either applied or skipped as a header; callers cannot
-            // tell from this which keys failed, only the log shows them.
-            return !isError;
+            // True only when every key was either applied or skipped as a header; the rejected
+            // keys and their reasons stay available from getRejectedKeys until the next call.
+            return rejectedKeys.isEmpty();
         }
     }
 }
